Photographic content converted from YCbCr to a small palette shows hard bands. Every pixel is matched to the palette on its own, so a gentle gradient or a flat tone between two entries collapses to a single entry and the shade in between is lost. Callers should be able to ask for ordered dithering when they build the converter, and to choose how strong it is, so that in-between tones come out as a mix of neighbouring entries. Colours that find an entry today must not drop to the fallback index because of dithering. Converters built as they are now must give exactly today's output.

The present loop decodes a pixel to clamped r, g and b, packs them into an opaque argb, asks decodeSymbol for an index, and replaces the answer with fallbackIndex if it is negative, at or above maxIndex, or at or above getCount(). Nothing about the pixel's position enters that decision. Two pixels with the same Y, Cb and Cr therefore always get the same index, and that is the cause of the banding: a tone halfway between two entries has nowhere to go but one of them, over the whole area it covers.

A concrete case helps me. Take 2-bit indices, a palette of four greys 0, 85, 170 and 255, and a flat area with Y 100 and both chroma bytes 128. I assume here that decodeSymbol answers with the nearest entry. Cb and Cr become 0 after centring, so r, g and b are all 100, and the answer is index 1, grey 85, for every pixel. Four such pixels packed from the high bit make the byte 0x55, row after row. The area is uniformly 15 levels too dark, and nothing downstream can recover that.

The obvious candidate is error diffusion, where the difference between the wanted colour and the chosen entry is carried to the neighbours. I decide against it for two reasons. It needs the colour of the chosen entry, and all this converter asks of the palette is an index for a colour and a count; reading entries back would mean relying on something in ScanInfo that I would first have to check. It also carries state from pixel to pixel, so the result would depend on how an image is cut into blocks. Ordered dithering needs neither: it shifts the colour by an amount fixed by position and then does the ordinary lookup.

YCbCr input makes this especially cheap. The decode adds Y with weight one to each of red, green and blue, so shifting Y alone moves all three channels by the same amount, apart from rounding and clamping. One 4x4 matrix of the values 0 to 15 is enough, with no separate pattern per channel and no change to Cb or Cr, so the dithering varies brightness and does not add coloured noise of its own. I centre the shift as (2 * cell - 15) / 32 of the spread, which runs from -15/32 to +15/32 and sums to zero over the sixteen cells, so the average brightness is not pushed either way before clamping.

The strength has to come from the caller. A good value is roughly the distance between neighbouring palette entries, and the converter cannot work that out from a count, because a palette may be all greys or spread over the colour cube. With the four greys above, a spread of 85 is natural. The largest shift is then about 39.8, below the 42.5 that separates an entry from the midpoint, so areas that already match an entry exactly stay clean instead of picking up speckle.

With that spread the Y 100 area behaves as I want. Cells 13, 14 and 15 shift Y by about 29, 35 and 40, which takes it past the midpoint of 127.5 and gives index 2; cell 12 adds about 24 and stays at index 1, and the most negative shift leaves about 60, still nearest to 85. So three pixels in sixteen become 170 and thirteen stay 85, an average of about 101. Starting at column 0, the four rows of the pattern pack to 0x55, 0x59, 0x55 and 0x99, where today all four are 0x55.

The fallback needs care. If the palette has no usable answer for a shifted colour, going straight to fallbackIndex would lose pixels that match perfectly well now, most visibly if a palette only recognises its own exact colours. So when the shifted lookup fails I ask again with the unshifted colour, and only if that fails too does the fallback apply. The range test is needed for both lookups, so it belongs in one small method that returns -1 for anything unusable, and the decode becomes a method taking the luma as a double. The price is a second lookup for the pixels that miss, paid only when dithering is on.

Column phase matters as well. destBitStart is already computed from srcBitOffset / sourceElementBits, the number of pixels by which the block is offset, and I use that same count for the pattern, so a block starting two pixels in begins at the third column of the matrix. For rows I use the position inside the block. If large images are converted in bands whose height is not a multiple of four, the pattern would restart at each band edge, probably as a faint seam; how blocks are cut still has to be checked before anyone switches this on for banded work.

Existing behaviour has to hold. ConverterFactory builds this class with nine arguments, and that constructor stays, passing a spread of 0. At zero or below the shifted lookup is skipped, and the plain path evaluates the same expressions in the same order, since an int luma would be widened to double in them anyway. The index, the range test and the fallback are then what they are today. Nothing asks for dithering until a caller passes a spread, and I leave the factory alone, because whether to dither is a decision for its own callers.

Tests should pin the Y 100 block at spread 85 to the four bytes above, and the same block through the nine-argument constructor to 0x55 throughout. A block offset by two pixels should show the pattern shifted by two columns. A palette that recognises only exact colours should produce the same indices with and without dithering whenever the plain colour is present, and fallbackIndex where neither the shifted nor the plain colour is known. Finally, Y 0 and Y 255 with the grey palette should stay at indices 0 and 3, which covers clamping at both ends.

@@ -2,7 +2,8 @@
  * Decodes each 3-byte Y, Cb, Cr pixel to clamped R, G, B, asks the ScanInfo palette for an index
  * for that opaque colour, and packs the indices, elementBits wide, from the high bit of each
  * destination byte. Rows are zeroed before packing because indices are OR-ed in. Any index outside
- * the usable range becomes the fallback index.
+ * the usable range becomes the fallback index. With a positive dither spread, the luma is first
+ * shifted by a 4x4 ordered pattern, so tones between two palette entries come out as a mix of both.
  */
 package com.aspose.email.internal.convert;
 
@@ -16,10 +17,30 @@
  */
 public class YCbCrToIndexedConverter extends BitPackedConverter
 {
+	/**
+	 * 4x4 ordered dither pattern, row by row; each value from 0 to 15 occurs once.
+	 */
+	private static final int[] DITHER_PATTERN = {
+		0, 8, 2, 10,
+		12, 4, 14, 6,
+		3, 11, 1, 9,
+		15, 7, 13, 5
+	};
+
 	private final ScanInfo palette;
 	private final int fallbackIndex;
+	private final int ditherSpread;
 
 	public YCbCrToIndexedConverter(int elementType, int startBit, int elementCount, PixelFormat sourceFormat, Rect area, PixelFormat destinationFormat, int destinationLineSize, ScanInfo destinationPalette, int fallbackIndex)
+	{
+		this(elementType, startBit, elementCount, sourceFormat, area, destinationFormat, destinationLineSize, destinationPalette, fallbackIndex, 0);
+	}
+
+	/**
+	 * @param ditherSpread width, in channel levels, of the brightness range the dither pattern covers;
+	 * about the distance between neighbouring palette entries suits best. Zero or less: no dithering.
+	 */
+	public YCbCrToIndexedConverter(int elementType, int startBit, int elementCount, PixelFormat sourceFormat, Rect area, PixelFormat destinationFormat, int destinationLineSize, ScanInfo destinationPalette, int fallbackIndex, int ditherSpread)
 	{
 		super(elementType, startBit, elementCount, sourceFormat, area.copy(), destinationFormat, destinationLineSize);
 		// The base constructor must run first, so a null palette is rejected only afterwards, with
@@ -30,14 +51,17 @@
 		}
 		this.palette = destinationPalette;
 		this.fallbackIndex = fallbackIndex;
+		this.ditherSpread = ditherSpread;
 	}
 
 	@Override
 	protected void convertRow(byte[] src, int srcOffset, int srcBitOffset, int width, int height, byte[] dest, int destOffset, int destLineSize)
 	{
+		// Pixels by which the block is offset; also the column where the dither pattern starts.
+		int firstColumn = srcBitOffset / this.sourceElementBits;
 		// Gives the bit where packing starts in the first destination byte. srcBitOffset 48 with
 		// 24-bit source pixels and 2-bit indices gives 2 pixels * 2 bits = 4.
-		int destBitStart = (srcBitOffset / this.sourceElementBits) * this.elementBits % 8;
+		int destBitStart = firstColumn * this.elementBits % 8;
 		// The field-width limit: 1 << elementBits, e.g. 4 for 2-bit indices. maxIndex - 1 is the
 		// mask applied when packing.
 		int maxIndex = 1 << this.elementBits;
@@ -57,16 +81,19 @@
 				int yy = src[s] & 0xFF;
 				int cb = (src[s + 1] & 0xFF) - 128;
 				int cr = (src[s + 2] & 0xFF) - 128;
-				int r = clamp(yy + 1.402 * cr);
-				int g = clamp(yy - 0.344136 * cb - 0.714136 * cr);
-				int b = clamp(yy + 1.772 * cb);
-				int a = 255;
-				// With a fixed at 255 the top byte is 0xFF, so this int is always negative.
-				int argb = (a << 24) | (r << 16) | (g << 8) | b;
-				int index = this.palette.decodeSymbol(argb);
-				// The palette's answer is kept only when 0 <= index < min(maxIndex, palette
-				// count); otherwise fallbackIndex is used.
-				if (index < 0 || index >= maxIndex || index >= this.palette.getCount())
+				int index = -1;
+				if (this.ditherSpread > 0)
+				{
+					// The shift runs from -15/32 to +15/32 of the spread and averages to zero.
+					int cell = DITHER_PATTERN[(row & 3) * 4 + ((firstColumn + x) & 3)];
+					index = findIndex(toArgb(yy + (2 * cell - 15) / 32.0 * this.ditherSpread, cb, cr), maxIndex);
+				}
+				// The plain colour decides when dithering is off or the shifted colour has no entry.
+				if (index < 0)
+				{
+					index = findIndex(toArgb(yy, cb, cr), maxIndex);
+				}
+				if (index < 0)
 				{
 					index = this.fallbackIndex;
 				}
@@ -88,4 +115,25 @@
 		int v = (int)Math.round(value);
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
+
+	/**
+	 * Decodes luma and centred chroma to an opaque ARGB colour. Luma has weight one in every
+	 * channel, so shifting it shifts red, green and blue alike.
+	 */
+	private static int toArgb(double luma, int cb, int cr)
+	{
+		int r = clamp(luma + 1.402 * cr);
+		int g = clamp(luma - 0.344136 * cb - 0.714136 * cr);
+		int b = clamp(luma + 1.772 * cb);
+		return (255 << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Returns the palette's answer when 0 <= index < min(maxIndex, palette count), otherwise -1.
+	 */
+	private int findIndex(int argb, int maxIndex)
+	{
+		int index = this.palette.decodeSymbol(argb);
+		return index < 0 || index >= maxIndex || index >= this.palette.getCount() ? -1 : index;
+	}
 }
